The seek always finishes with the target item at the exact position the list uses for its index. Screens that draw something over the leading edge of the list, such as a floating header or filter bar, therefore end up with the item hidden underneath it.

Callers should be able to ask for a gap in dp, so that the item comes to rest that much further into the list than usual. A negative gap should be rejected. If the gap would leave the item off screen, it should land at its usual position. Callers that ask for no gap must see today's behaviour.

Once the item has been seen, the catch block takes over. It sets `target` to `found.offset.toFloat()`, animates the list by that amount, and finally calls `scroller.state.jumpTo(index)`. Both steps aim at the same place, the usual resting position of the index. The constructor takes only `index`, `density` and `scroller`, so nothing in it lets a caller ask for another place.

A caller could try to scroll back a little after the seek ends. That would show the item arriving at one position and then moving again, and it would be a second scroll outside the scope this class already holds. The gap belongs in the final approach, where the remaining distance is known and the animation can end in the right place the first time.

I want the gap expressed as a `Dp`, because the class already receives a `Density` and its callers probably know the header height in dp. It becomes the last constructor parameter, `leadingGap`, with a default of `0.dp`, so existing three-argument calls still compile. In the catch block I convert it with `roundToPx()` and subtract it from the offset. The header comment describes the offset as the distance still to go, so subtracting works in both directions: a forward approach stops earlier and a backward approach goes further back.

Take density 1 and a gap of 56 dp. If `found.offset` is 300, the present `target` is 300f and the new one is 244f, which leaves the item 56 px short of its usual position. If `found.offset` is -80, the present `target` is -80f and the new one is -136f, again leaving the item 56 px further in. An item already resting at offset 0 gets a `target` of -56f, so the list moves back to open the gap. With the default gap the subtraction takes away zero and `target` is what it is today.

Changing `target` alone is not enough, because the snap to the index would immediately undo the gap. The snap still has a purpose, since it makes the result exact if the measured distance was slightly off. I could look for a form of `jumpTo` that accepts an offset, but this code only uses the one that takes an index, and I would rather not depend on anything more. Instead, a private `settle` function reads `distanceTo(index)` again when there is a gap and scrolls by whatever differs from it. If the item is 59 px away after the animation and the gap is 56 px, it scrolls the last 3 px.

A gap larger than the viewport could push the item off screen entirely. In that case the re-read distance is probably only an estimate, and correcting against it would be pointless. `settle` therefore checks `isItemShown(index)` first and falls back to `jumpTo(index)` when the item is not shown, because an item at its usual position is more useful than one nobody can see. Near either end of the list `scrollBy` may consume less than requested, and then the list simply rests as close to the requested gap as it can get.

Negative gaps are rejected next to the existing index check, before any scrolling. They would push the item past the leading edge, which is the opposite of what the option is for. I compare `leadingGap.value` rather than the `Dp` itself, because an unspecified `Dp` holds NaN and a plain float comparison with NaN is false, so that case is refused as well. A gap that rounds to 0 px counts as no gap and takes the snap.

The comments that promise a snap to the index have to mention the gap too. Tests should pin down that the default still ends in `jumpTo(index)`, and that a gap shortens a forward approach and lengthens a backward one without any snap afterwards. They should also cover the fallback for an oversized gap and the `IllegalArgumentException` for a negative one. A fake scroller whose distance changes during the animation would exercise the final correction.

@@ -2,7 +2,8 @@
  * Scrolls in steps, each capped at 2500 dp. A step stops early once its value passes 1500 dp times
  * the loop count, or when the list stops consuming scroll. Seeing the item on screen throws
  * ItemReachedException, which carries the remaining offset and the current animation state into
- * the catch block. There the rest of the distance is animated and the list snaps to the index.
+ * the catch block. There the rest of the distance, less the requested leading gap, is animated.
+ * Without a gap the list then snaps to the index; with one, any leftover difference is scrolled.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -19,16 +21,23 @@
 /**
  * Rola a lista animadamente até o índice indicado.
  * Avança em trechos limitados até o item aparecer e então anima até a posição exata dele.
+ *
+ * @param leadingGap espaço deixado antes do item, medido a partir da posição normal de parada.
+ * Serve para não esconder o item sob um cabeçalho flutuante. Não pode ser negativo. Se o espaço
+ * tirar o item da tela, ele para na posição normal.
  */
 class SeekCoroutine(
     val index: Int,
     val density: Density,
-    val scroller: ListScroller
+    val scroller: ListScroller,
+    val leadingGap: Dp = 0.dp
 ) : suspend (ScrollScope) -> Unit {
 
     override suspend fun invoke(scope: ScrollScope) {
         // não negativo
         require(index >= 0f) { "Index should be non-negative ($index)" }
+        // Comparing the raw value also rejects an unspecified Dp, which holds NaN.
+        require(leadingGap.value >= 0f) { "Leading gap should be non-negative ($leadingGap)" }
         try {
             val targetDistance = with(density) { 2500.dp.toPx() }
             val boundDistance = with(density) { 1500.dp.toPx() }
@@ -83,14 +92,34 @@
         } catch (found: ItemReachedException) {
             // o item apareceu: anima a distância restante e fixa a posição
             val anim = found.animation.copy(value = 0f)
-            val target = found.offset.toFloat()
+            val gapPx = with(density) { leadingGap.roundToPx() }
+            // Subtracting the gap stops a forward approach earlier and takes a backward one
+            // further, so the item rests at the same place from either side.
+            val target = found.offset.toFloat() - gapPx
             var previousValue = 0f
             anim.animateTo(target, sequentialAnimation = anim.velocity != 0f) {
                 val consumed = scope.scrollBy(value - previousValue)
                 previousValue += consumed
             }
-            // Snaps to the exact index after the animated approach.
+            settle(scope, gapPx)
+        }
+    }
+
+    /**
+     * Encerra a aproximação animada: fixa a lista no índice ou, se houver espaço pedido,
+     * corrige a diferença que restar até ele.
+     */
+    private suspend fun settle(scope: ScrollScope, gapPx: Int) {
+        // Snaps to the exact index when there is no gap. An oversized gap can leave the item off
+        // screen, and then its usual position is better than not seeing it at all.
+        if (gapPx == 0 || !scroller.isItemShown(index)) {
             scroller.state.jumpTo(index)
+            return
+        }
+        // The distance is read again because it may have changed during the animation.
+        val remaining = scroller.distanceTo(index) - gapPx
+        if (remaining != 0f) {
+            scope.scrollBy(remaining)
         }
     }
 }
